Pass order params are built once and can be sent again later, for example when the same use case is refreshed. Two of the values are fixed at construction time and never looked at again. When no date was given, "today" is frozen at build time, so a refresh after midnight still asks for the previous day. The show-all store setting is also read only once, so a changed setting keeps producing the old wholeAftersaleShowType. Each send should ask for the current day when no date was given, and should use the store's current show-all setting.

Today the PassOrderParams constructor does all the resolving. It copies tag and date. When the date is null or empty it replaces it with TimeUtil2.getTodayDate(). It then reads showAll from RestaurantManager.getRetailPoiInfo().getShowAll(). After that nothing touches those fields again. onRequest and loadPassOrders just read passOrderParams.date and passOrderParams.showAll. From them they build the two form maps: passDate, and wholeAftersaleShowType as 1 or 2. The class comment even says so plainly: showAll reflects the store setting at construction time, not at send time. The file-level comment repeats that the flag comes from the store info held when the params are built.

That matters because the params are not throwaway. The presenter builds one PassOrderParams and one use case and hands both to PresenterManager.attach with a callback. That manager probably keeps the request around and calls onRequest again with the same object whenever the screen reloads. So a page opened late in the evening with no explicit date keeps sending the date string it resolved at opening time, even after the day has changed. Likewise, a store whose show-all setting changes while the page is alive keeps sending the old show type. Both are wrong answers for a list that is meant to show the current state.

Take a concrete case. Suppose params are built with an empty date just before midnight, while the store has showAll off. Both maps then carry that day's date as passDate and wholeAftersaleShowType "2". The setting is then switched on, and the user refreshes the next morning. Under the present lines the refresh sends exactly the same passDate and still "2". With the new lines the refresh re-reads the clock and the store info. It sends the new day's date and wholeAftersaleShowType "1". Both maps get these values, because passedParams is still copied from pendingParams after every shared key is set.

The fix I want keeps the fields as they are, since they are public and others may read them. The params get a private flag recording that no date was supplied, and a private method that brings the send-time values up to date. That method re-fetches today's date only when the flag is set, and always re-reads showAll from the store info. onRequest calls it right after the null fallback, and loadPassOrders does the same, so both paths send current values. The fields then hold whatever was last sent, and the class comment says so.

I considered resolving the values only inside onRequest into local variables and leaving the fields alone. That would make the public fields quietly disagree with what was actually sent, which is worse than today. I also considered no longer defaulting the date in the constructor and leaving it empty until send time. That changes what date holds right after construction, and anyone reading it before a send would suddenly see null. Refreshing the fields in place avoids both problems. Keeping the refresh on the params, not duplicated in two places in the use case, also keeps the rule ("a date not given follows the day") next to the constructor that decides whether a date was given.

An explicitly supplied date must stay fixed. A user who picked a specific day wants that day on every refresh, not today. Only the defaulted case gets the flag. The presenter passes a non-empty second argument, so its params behave exactly as before for the date. Only showAll now follows the store on each send.

The null-request fallback currently builds new PassOrderParams(null, TimeUtil2.getTodayDate()). That passes today explicitly, so the flag would be false. It would not matter much, because the object is fresh and refreshed at once. Still, the fallback really means "no date given", so I change it to pass null. The constructor then defaults the date and sets the flag itself, which keeps the meaning honest. The result for that request is the same: no tag, today's date, current showAll.

One behavioural difference a caller could notice is that showAll is now always overwritten before a send. Code that assigned the public field by hand to force a show type would lose that override. Nothing I know of does that. The field was already documented as coming from the store setting, so following the store setting at send time matches its stated purpose. The other difference is the intended one: stale dates and show types on reused params are gone.

The refresh dereferences getRetailPoiInfo() directly, just like the constructor. That puts the same requirement on sending that already existed for building params: store info has to be available from RestaurantManager. I update the constructor comment to say both need it, and I add no null handling. That keeps the existing contract rather than inventing a new fallback for missing store info.

On ordering: the refresh sits after the top-level PatchProxy check, so a redirected onRequest is untouched. It sits before the OrderRefundHelper patch check, which receives date and the boxed showAll byte. That helper path therefore also sees the refreshed values, which is what it would want if it sends the same requests. The rest of the flow is unchanged. That covers the page number and size, the copy of the map with passStatus "1", the zip with PassOrderZipFunc, the io and main-thread schedulers, and the subscriber.

For loadPassOrders, the comment above it says it repeats onRequest's steps, including the null fallback. I extend it to mention the send-time refresh, and give it the same fallback and refresh call so the two paths do not drift apart again.

A test should pin down three things. First, build params with an empty date, move the clock to the next day and call onRequest: both maps should carry the new day. Second, build params with an explicit date and do the same: passDate should not change. Third, flip the store's show-all setting between construction and onRequest: wholeAftersaleShowType should follow the new setting, and params.showAll should match what was sent.

@@ -3,9 +3,9 @@
  * maps that differ only in passStatus, 0 and 1, runs both list requests on the io scheduler with
  * results observed on the Android main thread, joins them with Observable.zip and
  * PassOrderZipFunc, and hands the joined stream to WMNetwork with a PassOrderListUseCase$1
- * subscriber. That subscriber wraps the joined value in a PassOrderZipResult for the callback. The
- * date defaults to today and the show-all flag comes from the store info held when the params are
- * built.
+ * subscriber. That subscriber wraps the joined value in a PassOrderZipResult for the callback. A
+ * missing date means today as of each send, and the show-all flag is read from the store info each
+ * time a request is sent, so params kept and reused for a refresh never go stale.
  */
 package com.sankuai.meituan.retail.order.modules.pass.domain.usecase;
 
@@ -40,14 +40,17 @@
 
     /**
      * Request value: tag goes to WMNetwork, date becomes passDate, and showAll picks
-     * wholeAftersaleShowType. All three are set in the constructor, so showAll reflects the store
-     * setting at construction time, not at send time.
+     * wholeAftersaleShowType. All three are set in the constructor, and date (when none was given)
+     * and showAll are set again from the clock and the store setting before every send, so the
+     * fields hold the values of the latest request.
      */
     public static final class PassOrderParams implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String tag;
         public String date;
         public boolean showAll;
+        // True when no date was given, so each send asks for the current day.
+        private boolean followsToday;
 
         private static String getDate(final PassOrderParams passOrderParams) {
             return passOrderParams.date;
@@ -64,12 +67,25 @@
         public PassOrderParams(String tag, String date) {
             this.tag = tag;
             this.date = date;
-            // A null or empty date is replaced with today's date.
+            // A null or empty date is replaced with today's date, and is renewed on every send.
             if (TextUtils.isEmpty(this.date)) {
                 this.date = TimeUtil2.getTodayDate();
+                this.followsToday = true;
             }
-            // getRetailPoiInfo() is dereferenced directly, so building params needs store info to
-            // be available from RestaurantManager.
+            // getRetailPoiInfo() is dereferenced directly, so building params and sending them
+            // both need store info to be available from RestaurantManager.
+            this.showAll = RestaurantManager.getRetailPoiInfo().getShowAll();
+        }
+
+        /**
+         * Brings the send-time values up to date: a date that was not given follows the current
+         * day, and showAll follows the store setting as it is now rather than when the params
+         * were built.
+         */
+        private void refreshForSend() {
+            if (this.followsToday) {
+                this.date = TimeUtil2.getTodayDate();
+            }
             this.showAll = RestaurantManager.getRetailPoiInfo().getShowAll();
         }
     }
@@ -109,11 +125,12 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "49d93136dd2424bfee92e3bd180736e6");
             return;
         }
-        // A null request falls back to no tag and today's date; the constructor still reads
-        // showAll from the store info.
+        // A null request falls back to no tag and the current day. Either way, a date that was not
+        // given and showAll are refreshed here, so a reused params object never sends stale values.
         if (passOrderParams == null) {
-            passOrderParams = new PassOrderParams(null, TimeUtil2.getTodayDate());
-        }
+            passOrderParams = new PassOrderParams(null, null);
+        }
+        passOrderParams.refreshForSend();
         OrderRefundHelper orderRefundHelper = new OrderRefundHelper();
         String date = passOrderParams.date;
         boolean showAll = passOrderParams.showAll;
@@ -151,8 +168,8 @@
     }
 
     /**
-     * Repeats onRequest's steps with typed params, including the null fallback, and checks the
-     * same patch key as onRequest.
+     * Repeats onRequest's steps with typed params, including the null fallback and the send-time
+     * refresh of date and showAll, and checks the same patch key as onRequest.
      */
     private void loadPassOrders(@Nullable PassOrderParams passOrderParams) {
         Object[] args = {passOrderParams};
@@ -162,8 +179,9 @@
             return;
         }
         if (passOrderParams == null) {
-            passOrderParams = new PassOrderParams(null, TimeUtil2.getTodayDate());
-        }
+            passOrderParams = new PassOrderParams(null, null);
+        }
+        passOrderParams.refreshForSend();
         OrderRefundHelper orderRefundHelper = new OrderRefundHelper();
         String date = passOrderParams.date;
         boolean showAll = passOrderParams.showAll;
